The rectification detail page repeats itself in several places. The retake flow builds two almost identical picture-selector result handlers, and both end in the same first-result upload. Both photo taps in the row click handler spell out the same navigation, and the share button repeats it too. The file list request with the entry's three keys is written out three times. Each repeat must be kept in step by hand, so a fix to one copy is easily missed in the other. The logic should have one home each, and every tap, retake, upload and refresh should behave exactly as it does today.

The row click handler in initData does three jobs at once. It reads the tapped row, decides whether to open the picture page or start a retake, and then holds the whole retake flow inline. That flow saves bizFileId and mPosition, starts a location fix, reads PowerEntity from preferences, and opens either the camera or the gallery. Each of those two selector calls passes its own anonymous OnResultCallbackListener<LocalMedia>, and most of the handler's length sits in those two bodies.

The two listeners are nearly the same. Both check result.size() > 0, take result.get(0), and call mPresenter.uploadFile2AliOss(bizFileId, media.getAvailablePath()). Both have an empty onCancel. The only real difference is that the camera listener first loops over every result and writes a watermarked, half-sampled bitmap back to each path, catching and printing any exception per image. So the shared part is written twice, and the one real difference is hard to spot in the nesting.

I want one listener factory that takes a flag saying whether to watermark. It returns a listener that watermarks when the flag is set, then uploads the first result under the current bizFileId. The camera branch asks for it with true and the gallery branch with false. I move the watermark loop into its own small method, so the listener body reads as "watermark if asked, then upload", and the sample-size comment moves with the decode it describes.

The listener must keep reading the field bizFileId when onResult runs, not a copy taken when the listener is built. The field comment says a second retake before the first upload ends redirects both values, and I don't want to quietly change that. So the factory reads bizFileId inside onResult, as the inline listeners did, and captures only the watermark flag, which is effectively final.

The retake itself moves into a private method that takes the row's id and position. Inside, the order stays the same: bizFileId is set, then mPosition, then getLocation(), then the power check and the selector. The comment about saving the fields before the selector opens stays with those assignments. The tv_recamera case shrinks to one call and a break. The iv_right case still falls through to it when the right URL is empty, because the switch structure and the fall-through comment stay where they are.

The handler also casts adapter.getItem(position) to RectificationDetailEntity three times: once each for the left URL, the right URL and the id. I read the row once into a local and take all three values from it. The cast and the getters are the same calls as before, just not repeated, so nothing changes in what is read.

Navigation repeats as well. The iv_left and iv_right cases each build "/PAGE/picture" with withSerializable("KEY_LIST", (Serializable) picData) and navigate, and the share case builds "/PAGE/share" the same way with its one-item list. I add a small private method that takes the route path and the list and does that one ARouter chain. The key "KEY_LIST" and the cast stay exactly as they are, so the receiving pages get the same extras.

I thought about folding setUrl2Pic into the navigation helper, since both image cases call it right before navigating. That does not fit iv_right. There setUrl2Pic runs even when the right URL is empty and no page opens, and control falls through to the retake. Merging them would either skip rebuilding picData in that case or force the helper to take a "navigate or not" flag, which is worse than the two plain calls. So setUrl2Pic stays a separate call in both cases, and the navigation helper knows nothing about picData.

The third repeat is mPresenter.getFileList(criTwo.getTypeId(), criTwo.getPointId(), criTwo.getId()). It appears at the end of initData, in setReCamera and in onRefresh. I put it in one private method and call that from all three places. I leave getBizfilesTOKEN and bizfilesSubmit alone. They take the same keys but call different presenter methods and each appears once. Adding a general "three keys" abstraction over the presenter would mean changing the contract, and that is out of scope here.

One case worth tracing is a tap on iv_right with right URL "" and left URL "a". Today setUrl2Pic("", "a") leaves picData as [a]. The if fails, so nothing navigates, and control falls into tv_recamera. There bizFileId takes the row's id, mPosition takes the position, and the camera or gallery opens. With the new lines, setUrl2Pic runs with the same arguments and gives the same [a]. The if still fails, and the fall-through reaches the retake method with item.getId() and the same position, which set the same two fields in the same order before getLocation and the selector.

Another case is the power flag. If SPUtils returns null or getEvaluation_camera() is 0, the camera opens with the Luban and sandbox engines. Each captured image is decoded with inSampleSize 2, watermarked and saved back at 1000 * 1000, then the first result is uploaded. With the new lines the camera gets the listener built with true, which runs the same loop and the same upload. With any other flag the gallery opens with the Glide engine, max one image and preview enabled. Its listener, built with false, uploads the first result without touching the file, as before.

Nothing a caller can observe changes. The activity's public and overridden methods keep their signatures: setReCamera, updatePro, updateRight, onRefresh, onClick and the permission and geocode callbacks. The generated view binding still calls onClick, the Dagger component still injects the same fields, and the route and the KEY_DATA autowiring are untouched. The new methods are all private. The share path still checks permissions first and still builds its bitmap and list the same way; only the final navigation goes through the helper.

Comments need care too. The watermark, sample-size and first-result comments move with their code. The picData field comment still holds, because setUrl2Pic still rebuilds the list before every navigation to the picture page. The bizFileId field comment also still holds, because the retake method sets it and the listener reads it at upload time. The comments in setReCamera and onRefresh stay next to the reload call, now through the helper.

A test should pin down the branching, which is now easier to isolate. The camera path should upload only the first result and should watermark every result before uploading. The gallery path should upload without watermarking. An iv_right tap with an empty right URL should open no page and should start a retake with that row's id and index. The refresh, the post-upload reload and the initial load should each make exactly one getFileList call with the entry's type, point and id.

@@ -175,107 +175,34 @@
 
             // Both URLs are read first, because whichever image was tapped, the other one goes
             // into the picture list too.
-            String leftUrl = ((RectificationDetailEntity) adapter.getItem(position)).getLeftFileUrl();
-            String rightUrl = ((RectificationDetailEntity) adapter.getItem(position)).getRightFileUrl();
+            RectificationDetailEntity item = (RectificationDetailEntity) adapter.getItem(position);
+            String leftUrl = item.getLeftFileUrl();
+            String rightUrl = item.getRightFileUrl();
             switch (view.getId()) {
                 case R.id.iv_left:
                     // The tapped side goes first in picData. The page opens even when both URLs
                     // are empty and the list is empty.
                     setUrl2Pic(leftUrl, rightUrl);
-                    ARouter.getInstance().build("/PAGE/picture").withSerializable("KEY_LIST", (Serializable) picData)
-                            .navigation();
+                    openMediaPage("/PAGE/picture", picData);
                     break;
                 case R.id.iv_right:
                     // Example: right "" and left "a" gives picData [a], but the page is not
                     // opened; control falls through to the retake case below.
                     setUrl2Pic(rightUrl, leftUrl);
                     if (!TextUtils.isEmpty(rightUrl)) {
-                        ARouter.getInstance().build("/PAGE/picture").withSerializable("KEY_LIST",
-                                (Serializable) picData).navigation();
+                        openMediaPage("/PAGE/picture", picData);
                         break;
                     }
                     // 右图为空时继续进入重新拍照
                 case R.id.tv_recamera:
-                    // These are saved before the selector opens, because the result callbacks and
-                    // the presenter's progress reports run later and read them from the fields.
-                    bizFileId = ((RectificationDetailEntity) adapter.getItem(position)).getId();
-                    mPosition = position;
-                    getLocation();
-                    // A flag of 0, or no stored power settings, forces a fresh camera shot that
-                    // gets watermarked. Any other value opens the gallery with one image at most
-                    // and no watermark.
-                    PowerEntity power = SPUtils.getObject(this, PowerEntity.class);
-                    if (power == null || power.getEvaluation_camera() == 0) {
-                        PictureSelector.create(activity)
-                                .openCamera(SelectMimeType.ofImage())
-                                .setCompressEngine(new LubanEngine())
-                                .setSandboxFileEngine(new MeSandboxFileEngine())
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        // Each captured image is watermarked and written back to
-                                        // its own path. A failure on one image is printed and the
-                                        // loop goes on.
-                                        if (result.size() > 0) {
-                                            for (LocalMedia localMedia : result) {
-                                                try {
-                                                    // With a sample size of 2, the decode keeps half the
-                                                    // width and half the height, for example 4000x3000
-                                                    // becomes 2000x1500, a quarter of the pixels.
-                                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                                    options.inSampleSize = 2;  //压缩倍数,值越大，图片尺寸越小
-                                                    Bitmap bitmap = BitmapFactory.decodeFile(localMedia.getAvailablePath(), options);
-                                                    FileUtil.saveBitmap(WatermarkSettings.createWatermark(activity, bitmap), localMedia.getAvailablePath(), 1000 * 1000);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            // Only the first result is uploaded, under the
-                                            // bizFileId saved when the retake was tapped. This
-                                            // happens even if that image's watermarking failed.
-                                            LocalMedia media = result.get(0);
-                                            mPresenter.uploadFile2AliOss(bizFileId, media.getAvailablePath());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                    } else {
-                        PictureSelector.create(activity)
-                                .openGallery(SelectMimeType.ofImage())
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .setCompressEngine(new LubanEngine())
-                                .setSandboxFileEngine(new MeSandboxFileEngine())
-                                .setMaxSelectNum(1)
-                                .isPreviewImage(true)
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        if (result.size() > 0) {
-                                            // Selection is capped at one, so the first result is
-                                            // the only one.
-                                            LocalMedia media = result.get(0);
-                                            mPresenter.uploadFile2AliOss(bizFileId, media.getAvailablePath());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                    }
-
+                    reCamera(item.getId(), position);
                     break;
             }
         });
 
         // Both requests use the same three keys of the entry. The list result comes back through
         // the presenter's View callbacks.
-        mPresenter.getFileList(criTwo.getTypeId(), criTwo.getPointId(), criTwo.getId());
+        loadFileList();
         mPresenter.getBizfilesTOKEN(criTwo.getTypeId(), criTwo.getPointId(), criTwo.getId());
     }
 
@@ -306,6 +233,92 @@
             rightInfo.setFileUrl(rightUrl);
             picData.add(rightInfo);
         }
+    }
+
+    /**
+     * Starts a retake for one row: saves its id and index, starts a location fix, and opens the
+     * camera or the gallery depending on the stored power settings.
+     */
+    private void reCamera(long fileId, int position) {
+        // These are saved before the selector opens, because the result callbacks and
+        // the presenter's progress reports run later and read them from the fields.
+        bizFileId = fileId;
+        mPosition = position;
+        getLocation();
+        // A flag of 0, or no stored power settings, forces a fresh camera shot that
+        // gets watermarked. Any other value opens the gallery with one image at most
+        // and no watermark.
+        PowerEntity power = SPUtils.getObject(this, PowerEntity.class);
+        if (power == null || power.getEvaluation_camera() == 0) {
+            PictureSelector.create(activity)
+                    .openCamera(SelectMimeType.ofImage())
+                    .setCompressEngine(new LubanEngine())
+                    .setSandboxFileEngine(new MeSandboxFileEngine())
+                    .forResult(createUploadListener(true));
+        } else {
+            PictureSelector.create(activity)
+                    .openGallery(SelectMimeType.ofImage())
+                    .setImageEngine(GlideEngine.createGlideEngine())
+                    .setCompressEngine(new LubanEngine())
+                    .setSandboxFileEngine(new MeSandboxFileEngine())
+                    .setMaxSelectNum(1)
+                    .isPreviewImage(true)
+                    .forResult(createUploadListener(false));
+        }
+    }
+
+    /**
+     * Builds the selector result handler. It optionally watermarks every result and then
+     * uploads only the first one, under the bizFileId current when the result arrives.
+     */
+    private OnResultCallbackListener<LocalMedia> createUploadListener(boolean watermark) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result.size() > 0) {
+                    if (watermark) {
+                        watermarkAll(result);
+                    }
+                    // Only the first result is uploaded, under the bizFileId saved when the
+                    // retake was tapped. With a watermark this happens even if that image's
+                    // watermarking failed; the gallery caps selection at one.
+                    LocalMedia media = result.get(0);
+                    mPresenter.uploadFile2AliOss(bizFileId, media.getAvailablePath());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Each captured image is watermarked and written back to its own path. A failure on one
+     * image is printed and the loop goes on.
+     */
+    private void watermarkAll(List<LocalMedia> result) {
+        for (LocalMedia localMedia : result) {
+            try {
+                // With a sample size of 2, the decode keeps half the width and half the
+                // height, for example 4000x3000 becomes 2000x1500, a quarter of the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 2;  //压缩倍数,值越大，图片尺寸越小
+                Bitmap bitmap = BitmapFactory.decodeFile(localMedia.getAvailablePath(), options);
+                FileUtil.saveBitmap(WatermarkSettings.createWatermark(activity, bitmap), localMedia.getAvailablePath(), 1000 * 1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void openMediaPage(String path, List<MediaInfo> list) {
+        ARouter.getInstance().build(path).withSerializable("KEY_LIST", (Serializable) list).navigation();
+    }
+
+    private void loadFileList() {
+        mPresenter.getFileList(criTwo.getTypeId(), criTwo.getPointId(), criTwo.getId());
     }
 
     @Override
@@ -356,7 +369,7 @@
                     mediaInfo.setFileUrl(picUrl);
                     List<MediaInfo> list = new ArrayList<>();
                     list.add(mediaInfo);
-                    ARouter.getInstance().build("/PAGE/share").withSerializable("KEY_LIST", (Serializable) list).navigation();
+                    openMediaPage("/PAGE/share", list);
                 } else {
                     EasyPermissions.requestPermissions(this, "请您打开对应权限", 1, mPerms);
                 }
@@ -373,7 +386,7 @@
     public void setReCamera(String url) {
         // The url argument is not used. The reload shows the new photo and, through updateRight,
         // the new count.
-        mPresenter.getFileList(criTwo.getTypeId(), criTwo.getPointId(), criTwo.getId());
+        loadFileList();
     }
 
 
@@ -404,7 +417,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The refresh keeps running until the presenter calls hideLoading.
-        mPresenter.getFileList(criTwo.getTypeId(), criTwo.getPointId(), criTwo.getId());
+        loadFileList();
     }
 
 
